The reward-button tests only ever look at the most recent toast. A tap that shows two toasts, such as a failure followed by a completion, still passes if the last one has the expected text. So does a check that re-reads a toast left over from an earlier tap. Nothing checks that a waiting dialog, a background load or an ad expiring stays silent.

Each step should be held to exactly the toasts it produces. Audit mode should also be covered with repeated taps and without a Kuaishou id. Without that, duplicate or stray messages to users go unnoticed.

Every toast text check in this class goes through `latestToast`. That helper reads the message view of `ShadowToast.getLatestToast()`. Its own comment admits that only the most recent toast is checked. For a class whose whole purpose is to say which toast follows each tap, that is a weak oracle.

If a tap shows the failure text and then the completion text, the assertion on the completion text passes. If a tap shows nothing at all, the next check reads whatever the previous tap left behind. In `kuaishouAdPlaysClosesDialogAndReportsEmptyTransId` that could be a toast with the same wording.

There are also steps with no toast check at all. After the waiting dialog in the Kuaishou test closes on `idle()`, nothing is said about what the user was told. The `idle()` after the first failing tap in the GroMore test, meant only to let the next ad load, could show a toast unnoticed. So could the hour of looper time that expires the held ad. In `groMoreLoadFailureClosesWaitingDialog`, the waiting dialog closes on a load failure and the test never asks whether the user heard about it.

The audit case is thin too. It taps once, with the id "90009001" only, and then checks `ShadowToast.shownToastCount()` is 0. Audit mode is meant to skip ads altogether. A second tap, or a launch with the id "0" that takes the GroMore path in the other tests, is exactly where an ad or a failure toast could leak through.

What I want is accounting: every check consumes the toasts shown since the previous check. A step that finishes must have produced exactly one toast with the expected text. A step that should be silent must have produced none.

I keep a counter, `seenToasts`, of how many toasts have already been accounted for. It starts at 0 in each test instance, and Robolectric's shown-toast list also starts empty per test, so they agree from the start. `newToasts()` takes `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, turns every toast from index `seenToasts` onward into its message text, and moves the counter to the list size.

Two thin helpers sit on top of it. `onlyNewToast()` asserts the new list has size 1, with the list in the failure message so a duplicate shows up readably, and returns its text. `assertNoNewToast()` compares the new list to an empty list. Reading the text keeps the existing approach, the `android.R.id.message` view of the toast, moved into a `toastText(Toast)` helper. Every toast must therefore still carry a view, as before.

I considered keeping `latestToast` and comparing `ShadowToast.shownToastCount()` before and after each step by hand. That scatters counters through every test and still does not show which texts came in between. One cursor-based helper is cleaner. `latestToast` then has no callers left and its comment would be false, so it goes.

With the cursor in place, the Kuaishou test reads like this. The first tap with "90009001" must give exactly one toast, "视频已看完 transId:". The waiting tap must give none while its dialog is showing. After `idle()` closes the dialog, there must be exactly one toast, and it must start with "视频已看完 transId:", because the comment says the awaited ad arrives and plays. I check only the prefix, since which network served that ad is not what this test is about. The third tap must give exactly one "视频请求失败，请您重新点击", without the trailing ~.

Today that last line would still pass if the third tap had shown a completion toast and then the failure. Under the new check, a list of two texts fails with both printed.

The GroMore test gains silence checks after each `idle()` and after `idleFor(Duration.ofHours(1))`. Loading and expiring happen in the background and are not the user's business. Each tap keeps its exact text: the failure without ~, the `[0-9a-f-]{36}` completion, the failure with ~, and the completion again.

I also sharpen the two completion checks. The transIds of two separate plays should differ, so I keep the first and `assertNotEquals` the second against it. Take a run where both toasts read "视频已看完 transId:" followed by the same 36 characters. Today it passes, because each is only matched against the pattern. Under the new lines it fails. The pattern comment about not checking hyphen positions stays true.

In the load-failure test, the toasts from the setup tap are consumed without a check, since that tap is only there to spend the first ad. The waiting tap then has to stay silent while its dialog shows. Once `idle()` closes the dialog, exactly one toast must follow, starting with "视频请求失败，请您重新点击". I use a prefix rather than an exact text because the tests show the failure both with and without a trailing ~, and which one a load failure uses is not pinned anywhere in these lines. A dialog that vanishes with no message would fail, and so would a failure toast doubled with a completion toast.

For audit, I pull the body into a private helper that takes the stored id. It launches with audit on and taps three times, idling the main looper after each tap and checking that each dialog has closed. At the end it asserts `ShadowToast.shownToastCount()` is still 0. `auditClosesDialogWithoutAd` calls it with "90009001". The new `auditWithoutKuaishouAdClosesDialogWithoutAd` calls it with "0". The first tap is exactly the old check, so nothing is loosened, and the extra taps catch an ad that only shows once a helper has been warmed up.

The header comment changes from "which toast follows" to exact per-step accounting. The comment on `tapReward` about the click running at once stays true. The new imports are the `assertNotEquals` static import, `android.widget.Toast`, and `java.util.ArrayList`, `Collections` and `List`. All of these come from JUnit, the Android framework, Robolectric and the JDK, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's reward button under Robolectric with different stored KS reward ad ids and
- * audit flags. It checks whether the dialog stays open and which toast follows. Each test resets
+ * audit flags. It checks whether the dialog stays open and exactly which toasts each step shows,
+ * so a doubled, missing or stray toast fails instead of hiding behind the latest one. Each test resets
  * the reward helper's static instance, writes the preferences, builds the launcher, then taps and
  * advances the main looper so pending ad work can run.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.bridario.lib_common.base.BaseDialog;
@@ -31,10 +34,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
     private MainActivity main;
+    /** How many of the shown toasts earlier checks have already accounted for. */
+    private int seenToasts;
 
     /** A new process: utilcodex set up on this application, and no reward helper yet. */
     @Before
@@ -67,10 +75,31 @@
         return dialog;
     }
 
-    private static String latestToast() {
-        // Reads the latest toast's message view, so only the most recent toast is checked, and
-        // that toast must carry a view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    private static String toastText(Toast toast) {
+        // Reads the toast's message view, so every toast checked must carry a view.
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Texts of the toasts shown since the previous check, oldest first; they count as seen. */
+    private List<String> newToasts() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(seenToasts, shown.size())) {
+            texts.add(toastText(toast));
+        }
+        seenToasts = shown.size();
+        return texts;
+    }
+
+    /** Asserts that exactly one toast came since the previous check and returns its text. */
+    private String onlyNewToast() {
+        List<String> texts = newToasts();
+        assertEquals("toasts since the last check: " + texts, 1, texts.size());
+        return texts.get(0);
+    }
+
+    private void assertNoNewToast() {
+        assertEquals(Collections.<String>emptyList(), newToasts());
     }
 
     @Test
@@ -78,22 +107,25 @@
         launch("90009001", false);
         Dialog dialog = tapReward();
         assertFalse(dialog.isShowing());
-        // With the stored id "90009001", the first tap finishes inside the click, and nothing
-        // follows the colon.
-        assertEquals("视频已看完 transId:", latestToast());
+        // With the stored id "90009001", the first tap finishes inside the click with a single
+        // toast, and nothing follows the colon.
+        assertEquals("视频已看完 transId:", onlyNewToast());
 
         // A tap while the next ad loads waits; the ad plays once it arrives, and a spent ad is not
         // held as ready.
         Dialog waiting = tapReward();
         assertTrue(waiting.isShowing());
+        // Nothing is reported while the dialog waits for its ad.
+        assertNoNewToast();
         // Running the queued main-looper work lets the awaited ad arrive and play, which closes
-        // the waiting dialog.
+        // the waiting dialog and reports the finished video once.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(waiting.isShowing());
+        assertTrue(onlyNewToast().startsWith("视频已看完 transId:"));
         assertFalse(tapReward().isShowing());
         // This failure text has no trailing ~, unlike the one after the hour of looper time in the
         // next test.
-        assertEquals("视频请求失败，请您重新点击", latestToast());
+        assertEquals("视频请求失败，请您重新点击", onlyNewToast());
     }
 
     @Test
@@ -102,24 +134,32 @@
         Dialog first = tapReward();
         assertFalse(first.isShowing());
         // With the id "0", the first tap fails at once; the idle after it lets the next ad load.
-        assertEquals("视频请求失败，请您重新点击", latestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("视频请求失败，请您重新点击", onlyNewToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading the next ad in the background tells the user nothing.
+        assertNoNewToast();
 
         Dialog second = tapReward();
         assertFalse(second.isShowing());
         // The pattern checks only a length of 36 made of hex digits and hyphens, not where the
         // hyphens sit.
-        assertTrue(latestToast().matches("视频已看完 transId:[0-9a-f-]{36}"));
-
-        // An ad held past its expiry is dropped, and a new one plays on the next tap.
+        String firstPlay = onlyNewToast();
+        assertTrue(firstPlay.matches("视频已看完 transId:[0-9a-f-]{36}"));
+
+        // An ad held past its expiry is dropped silently, and a new one plays on the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNoNewToast();
         // After an hour of looper time, the held ad no longer plays, and this failure text ends in
         // ~.
         assertFalse(tapReward().isShowing());
-        assertEquals("视频请求失败，请您重新点击~", latestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("视频请求失败，请您重新点击~", onlyNewToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoNewToast();
         assertFalse(tapReward().isShowing());
-        assertTrue(latestToast().matches("视频已看完 transId:[0-9a-f-]{36}"));
+        String secondPlay = onlyNewToast();
+        assertTrue(secondPlay.matches("视频已看完 transId:[0-9a-f-]{36}"));
+        // Each play reports its own transId.
+        assertNotEquals(firstPlay, secondPlay);
     }
 
     @Test
@@ -129,21 +169,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapReward();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // This tap must open a dialog that stays up until the looper runs, then closes.
+        // The toasts of this first tap are not what the test is about.
+        newToasts();
+
+        // This tap must open a dialog that stays up, silently, until the looper runs, then closes
+        // with a single failure toast.
         Dialog waiting = tapReward();
         assertTrue(waiting.isShowing());
+        assertNoNewToast();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(waiting.isShowing());
+        assertTrue(onlyNewToast().startsWith("视频请求失败，请您重新点击"));
     }
 
     @Test
     public void auditClosesDialogWithoutAd() {
-        launch("90009001", true);
-        Dialog dialog = tapReward();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // With audit on, the dialog closes and no toast at all has been shown.
+        assertAuditSkipsAds("90009001");
+    }
+
+    @Test
+    public void auditWithoutKuaishouAdClosesDialogWithoutAd() {
+        assertAuditSkipsAds("0");
+    }
+
+    /** With audit on, every tap closes its dialog once the looper runs, and no toast is shown. */
+    private void assertAuditSkipsAds(String ksRewardAd) {
+        launch(ksRewardAd, true);
+        // Repeated taps must not reach an ad either, even after earlier taps have had their turn.
+        for (int tap = 0; tap < 3; tap++) {
+            Dialog dialog = tapReward();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        // With audit on, the dialogs close and no toast at all has been shown.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
